Progress polling for an image has no upper bound. If the server keeps answering "正在处理" or "未处理", the screen polls forever. The progress dialog never closes, and the remaining images are never processed. The opposite problem also exists. A single failed progress query, such as a network hiccup or an unreadable body, drops an image that was already uploaded and may still be finishing on the server.

Polling should give up on an image that stays pending too long and report a timeout. A failed query should be retried a few times before the image is abandoned. While polling, the label should show which query is running.

The screen handles images one at a time. After the upload reply comes back to handleMessage, checkImageProgress posts an ImageDoListenerBean keyed by tasktag. The Observer's onNext reads the message. "正在处理" or "未处理" makes it run a DelayTimerService, whose 100004 message returns to handleMessage and triggers another poll. A final status either records the text or calls fail, and fail moves on through disposeNext.

The pending branch has no limit. Nothing counts how often the same tasktag has been queried, so a task the server never finishes keeps this loop going for as long as the activity lives. Every later path in paths is stuck behind it, and the ProgressDialog opened in initData is only dismissed when index reaches paths.size(). One stuck task therefore blocks the whole batch, and the user cannot reach results for images that already succeeded.

The opposite weakness sits in the same Observer. onError calls fail("请求失败") right away. The parse failure in onNext, where body.string() or the JSONObject constructor throws, does the same. By then the file has been uploaded and the task exists on the server, so a single lost response gives up work that is probably still finishing. That is a poor trade when the next query would likely succeed.

I treat both as one concern: the polling stage needs bounds and a little tolerance. I add two constants. MAX_PROGRESS_POLLS is set to 60 and caps the number of progress queries for one image. MAX_POLL_ERRORS is set to 3 and caps how many queries in a row may fail before the image is dropped. Two int fields, pollCount and pollErrors, track the image in flight. disposeNext resets both right after it takes the next path. That is the single point where a new image starts, so no count leaks from one image to the next, whether the previous one succeeded or failed.

checkImageProgress increments pollCount on entry. Every way into a query passes through it: the upload reply branch in handleMessage, the 100004 tick, and the retries below. The count therefore includes the first query after upload. At the same point the label becomes "正在识别第i/n张图片（第k次查询）". The user can see the screen is alive and still working on the same picture. The index and size parts are the same text disposeNext already writes.

The waiting itself moves into a small helper, schedulePoll. It checks pollCount against MAX_PROGRESS_POLLS and calls fail("识别超时") when the limit is reached. Otherwise it schedules a DelayTimerService with 100004 exactly as the pending branch does now, passing the activity as the callback. Using fail keeps the existing skip-and-continue behaviour: the toast shows, disposeNext runs, and the chain advances or ends normally. I considered a deadline based on wall-clock time. The delay is owned by DelayTimerService and is not visible here, so counting queries is the honest unit, and it stays correct whatever that delay is.

The second helper, pollFailed, handles a query that produced no usable answer. It increments pollErrors. Once pollErrors reaches MAX_POLL_ERRORS it calls fail("请求失败"), the same message used today, so an image that really cannot be queried still ends with the familiar toast. Below the limit it goes through schedulePoll. That means a retry waits for the usual tick instead of hammering the server, and retries also count toward the overall cap. onError and the parse-failure catch in onNext both call pollFailed. Once a body parses, pollErrors goes back to zero, so the limit applies to consecutive failures rather than to the total for an image.

I deliberately leave the definite answers alone. "处理失败" still fails with the server's message. An unknown message still fails with "请求失败", an empty txtconent still gives "无翻译结果", and the success branch still appends to results and imgPaths before disposeNext. Those are real answers from the server, and retrying them would only repeat the same reply. The response-code check in handleMessage for the 100005 and 100001 replies is also unchanged. This concern is limited to the polling stage.

Here is the first example. Take two paths, where the server never leaves "正在处理" for the first. Today the first image polls endlessly, the label stays at "正在识别第1/2张图片", and the second image is never sent. With the new lines the first query after upload has pollCount 1. Each pending reply goes through schedulePoll, and on the reply to query 60 schedulePoll sees 60 >= 60. It then shows "识别超时" and calls disposeNext. The second image starts with both counters back at zero. If that image succeeds, results has one entry and ScanerResultActivity opens with it.

The second example is an image whose second progress query hits onError and whose third returns "处理成功" with text. Today the onError drops the image with "请求失败", even though its text was about to arrive. With the new lines pollErrors becomes 1, which is below 3, so schedulePoll queues another tick. Query 3 parses, pollErrors resets to 0, and the text and path are appended as usual.

There is one interaction to check. The comment on the 100004 branch in handleMessage says the tick carries no JSON and goes straight to another poll. That is still true, but the tick is now also produced by retries after a failed query, so I extend the comment. The class header says polling runs "until a final status arrives", which is no longer the whole story, so I add a sentence about both limits. The comment above the pending branch also changes, because it now describes the limit check.

Only one image is ever in flight, and each path through onNext or onError either schedules exactly one tick or ends in disposeNext. So no stray 100004 can arrive for an earlier image after the counters reset. Since fail always leads to disposeNext, the chain still ends in every case, which is what its comment promises. The existing callers keep working: the picker still starts the screen with a list of paths, and images that succeed still reach the results screen in order. A test that only checks collected texts should see the same strings.

A test should pin three things. A fake progress endpoint that always answers "正在处理" must make the image fail after exactly 60 queries, after which the next image is processed. Two consecutive query errors followed by "处理成功" must still produce the result. Three consecutive errors must skip the image with "请求失败". It would also be worth asserting that errors separated by a successful parse do not add up toward the limit.

@@ -1,6 +1,8 @@
 /*
  * Runs the chosen images through a three-step OCR exchange, one image at a time: request a task
  * (100005), upload the file (100001), then poll progress (100004) until a final status arrives.
+ * Polling is bounded: an image still pending after MAX_PROGRESS_POLLS queries fails as timed out,
+ * and a query that errors is repeated until MAX_POLL_ERRORS consecutive errors give up the image.
  * The fields index, path and tasktag carry the current image between the asynchronous steps, so
  * only one image may be in flight. Every success or failure ends by calling disposeNext, which
  * moves on to the next path. Successful texts and their image paths are collected in two parallel
@@ -44,6 +46,17 @@
  */
 public class DisposeimageActivity extends BaseActivity implements Handler.Callback {
 
+    /**
+     * Most progress queries one image may use, counting the first one after upload. Once the
+     * limit is reached while the task is still pending, the image fails as timed out.
+     */
+    private static final int MAX_PROGRESS_POLLS = 60;
+    /**
+     * Progress queries in a row that may fail (transport error or unreadable body) before the
+     * image is given up. A successfully parsed answer resets the run.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+
     private ArrayList<String> paths;
     /**
      * results and imgPaths grow together in checkImageProgress, so entry i of one always matches
@@ -58,6 +71,10 @@
     private int index;
     private String path;
     private String tasktag;
+    /** Progress queries made so far for the image in flight. */
+    private int pollCount;
+    /** Consecutive progress queries for the image in flight that gave no usable answer. */
+    private int pollErrors;
     private ProgressDialog dialog;
     private TextView txtDispose;
 
@@ -104,6 +121,9 @@
             return;
         }
         path = paths.get(index++);
+        // A new image starts with fresh polling limits.
+        pollCount = 0;
+        pollErrors = 0;
         // With three paths, the first call reads paths[0], leaves index at 1 and shows "1/3".
         txtDispose.setText("正在识别第" + index + "/" + paths.size() + "张图片");
         // 超过2MB的图片先压缩
@@ -134,8 +154,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 100004 is the delay tick scheduled in checkImageProgress. It carries no JSON, so it goes
-        // straight to another poll.
+        // 100004 is the delay tick scheduled by schedulePoll, either because the task is still
+        // pending or because a query failed. It carries no JSON, so it goes straight to another poll.
         if (msg.what == 100004) {
             checkImageProgress();
             return false;
@@ -170,6 +190,8 @@
     }
 
     private void checkImageProgress() {
+        pollCount++;
+        txtDispose.setText("正在识别第" + index + "/" + paths.size() + "张图片（第" + pollCount + "次查询）");
         ImageDoListenerBean doListenerBean = new ImageDoListenerBean();
         doListenerBean.setLimituse("1");
         doListenerBean.setLoginkey("");
@@ -187,15 +209,17 @@
                 try {
                     json = new JSONObject(body.string());
                 } catch (Exception e) {
-                    fail("请求失败");
+                    // The task may still be running; an unreadable answer is retried a few times.
+                    pollFailed();
                     return;
                 }
+                pollErrors = 0;
                 String message = JsonUtils.getJsonValue(json, "message");
                 String txtconent = JsonUtils.getJsonValue(json, "txtconent");
                 // The task is still pending: wait through DelayTimerService, whose 100004 message
-                // makes handleMessage poll again.
+                // makes handleMessage poll again, unless the poll limit is used up.
                 if ("正在处理".equals(message) || "未处理".equals(message)) {
-                    ThreadPoolWrapper.getInstance().executeThread(new DelayTimerService(DisposeimageActivity.this, 100004));
+                    schedulePoll();
                 } else if ("处理失败".equals(message)) {
                     fail(message);
                 } else if (!"处理成功".equals(message) && !"部分成功".equals(message) && !"部分失败".equals(message)) {
@@ -213,7 +237,7 @@
 
             @Override
             public void onError(Throwable e) {
-                fail("请求失败");
+                pollFailed();
             }
 
             @Override
@@ -221,4 +245,29 @@
             }
         });
     }
+
+    /**
+     * Waits one DelayTimerService tick before the next progress query. When MAX_PROGRESS_POLLS
+     * queries have already been made, the image fails as timed out instead.
+     */
+    private void schedulePoll() {
+        if (pollCount >= MAX_PROGRESS_POLLS) {
+            fail("识别超时");
+            return;
+        }
+        ThreadPoolWrapper.getInstance().executeThread(new DelayTimerService(this, 100004));
+    }
+
+    /**
+     * A progress query gave no usable answer. The uploaded task may still finish, so the query is
+     * repeated until MAX_POLL_ERRORS failures in a row give up the image.
+     */
+    private void pollFailed() {
+        pollErrors++;
+        if (pollErrors >= MAX_POLL_ERRORS) {
+            fail("请求失败");
+            return;
+        }
+        schedulePoll();
+    }
 }
